The web view opens every link inside itself, which is intended: the agreement pages stay in the game instead of jumping to a browser. But once the player follows a link, nothing gets them back. The game has no way to step back or forward through the view's pages, to reload one, or to know whether a step back is possible. It cannot show a back button, and the terms page is lost until the view is destroyed. The game needs basic back, forward and reload control, plus a cheap check it can make from its own thread.

Today the view is built in Init with a plain WebViewClient, and the comment beside it says why: links open inside this view, not in a browser. That choice keeps the player in the game, but it also means the page the game loaded with LoadURL can be replaced by whatever the player taps. The public surface is LoadURL, SetFrame, SetBackgroundColor, SetVisibility and Destroy. None of them touches the view's history, so the only way back to the first page is to call LoadURL again. That also pushes the first page onto the history a second time instead of returning to it.

The menu code shows how the view is used. Two views show agreement texts side by side, each loaded from a message string and framed at 488 by 470 in the virtual screen. If either of those texts links anywhere, one tap leaves the game showing a foreign page in that box. The game cannot offer a way back.

What I want is three commands and two questions. The commands step back, step forward and reload. The questions ask whether a step back or a step forward would do anything. The commands are easy because the class already has a pattern for them. Each of LoadURL, SetFrame, SetBackgroundColor, SetVisibility and Destroy posts a Runnable to the UI thread with runOnUiThread, and inside it returns early if mWebView is null. GoBack, GoForward and Reload follow that pattern exactly. They call goBack, goForward and reload on the WebView. GoBack and GoForward first check canGoBack or canGoForward on the UI thread, so a step with nowhere to go does nothing. They keep the file's style: PascalCase names, no annotations on the Runnable's run, tabs and unbraced single-statement ifs.

The questions are the interesting part. The class comment says callers sit on the GL thread as well as the UI thread. WebView.canGoBack must be called on the UI thread, and the GL thread cannot block waiting for an answer every frame. Posting a Runnable and waiting would stall the game loop. Posting and not waiting gives no answer at all. So the answer has to be kept where any thread can read it. That is the same thing the class already does for visibility with mVisibility, and for the view itself with the volatile mWebView. I keep two volatile booleans, mCanGoBack and mCanGoForward, both false to start. They are written only on the UI thread and read from anywhere.

The flags need to be refreshed whenever the history changes. The WebViewClient that Init already installs is the natural hook. I turn it into an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished, calls super in each, and then refreshes the flags from the view. doUpdateVisitedHistory fires when a navigation enters or moves within the history, which covers taps, goBack, goForward and loadUrl. onPageFinished is a second refresh at the end of each load, in case a page's history settles after the first report. The client stays a WebViewClient, so links still open inside the view, and the comment above it stays true. I extend that comment to say that the history flags follow each page.

The refresh is a small private helper, updateHistory. It copies view.canGoBack() and view.canGoForward() into the two flags. It first checks that the view reporting is still mWebView. That matters after Destroy. The Destroy runnable sets mWebView to null before it removes and destroys the view, and a late callback from a page still finishing could otherwise set the flags on a plugin that no longer has a view. With the check, a callback from a view that is no longer current changes nothing. During Init, mWebView is assigned at the end of the same runnable that creates the view, before any page loads. LoadURL is posted after that runnable, so the first report always meets a current view.

Destroy also has to clear the flags. Otherwise CanGoBack could keep answering true for a plugin whose view is gone, and a game that drew a back button from that answer would keep drawing it. Right after mWebView is set to null in the Destroy runnable, I set both flags to false. GameMain destroys its Webview and makes a new CWebViewPlugin. The new object starts with both flags false anyway, so that path stays correct too.

I considered evaluating JavaScript in the page to call history.back(), since the page can already talk to the game through the "Unity" interface. But that depends on the page allowing script and works only after it has loaded. The WebView's own history methods work for any page and need nothing from the page. I also considered intercepting links and sending foreign ones to a browser. That reverses the stated design of the view, and it changes what callers get today.

There is one honest limit on the questions. The flags report the last history change the view has made, not the result of a step that is still queued. If the game calls GoBack and reads CanGoBack in the same frame, it gets the old answer until the UI thread has run the step and the view has reported. I say this in the comment on CanGoBack. It is harmless for the commands, because GoBack and GoForward check again on the UI thread before moving. A double tap on a back button cannot walk off the start of the history.

An example shows the difference. Take a view loaded with LoadURL on the first agreement address, where the player then taps a link to a second page. The history holds two entries and the view sits on the second. Today the game can only hide the view or reload the first address. Doing so leaves three entries and no way to tell where it stands. With the change, CanGoBack answers true and CanGoForward answers false. Calling GoBack returns to the first page. After the view reports, CanGoBack answers false and CanGoForward answers true. Calling GoForward moves to the second page again. On a fresh view that has loaded only its first page, both questions answer false, and GoBack does nothing.

Reload needs no flag. It reloads whatever page is showing, which helps when an agreement text fails to load on a poor connection. It follows the same null check as the others. Like LoadURL, the new commands expect Init to have run, since they use mActivity to post. I keep that the same as the existing methods rather than guarding only the new ones.

Nothing existing changes for callers. Init takes the same arguments, and the view is still hidden and placed by SetFrame. LoadURL, SetVisibility and Destroy behave as before, except that Destroy also clears the two flags. The menu code compiles and behaves as it does today. The class comment gains a sentence saying that the view's history can be stepped and queried from any thread, so the next reader knows the flags exist and why they are kept.

A test on a device or emulator should pin down several things. Both questions answer false before any load and after the first load. After a second navigation, CanGoBack is true. GoBack then turns CanGoBack false and CanGoForward true once the UI thread has run. GoBack on the first page leaves the page and the flags as they are. After Destroy, both questions answer false, even if a page was still loading when Destroy was posted.

@@ -18,12 +18,17 @@
  * game's 1200x720 coordinates, scaled to the screen like the game itself. Callers are on the GL
  * thread as well as the UI thread, so every view operation is posted to the UI thread in call
  * order. Pages talk back through the interface, exposed to JavaScript as "Unity"
- * (Unity.call("exit")).
+ * (Unity.call("exit")). Links open inside the view, so its own history can be stepped with
+ * GoBack and GoForward, and CanGoBack and CanGoForward answer from any thread without waiting
+ * for the UI thread.
  */
 public class CWebViewPlugin {
 	private Activity mActivity;
 	private volatile WebView mWebView;
 	private boolean mVisibility = false;
+	// written on the UI thread whenever the view's history changes, read from any thread
+	private volatile boolean mCanGoBack = false;
+	private volatile boolean mCanGoForward = false;
 
 	public CWebViewPlugin() {
 	}
@@ -45,8 +50,18 @@
 				webView.setVisibility(View.GONE);
 				webView.setFocusable(true);
 				webView.setFocusableInTouchMode(true);
-				// links open inside this view, not in a browser
-				webView.setWebViewClient(new WebViewClient());
+				// links open inside this view, not in a browser; the history flags follow each page
+				webView.setWebViewClient(new WebViewClient() {
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateHistory(view);
+					}
+
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						updateHistory(view);
+					}
+				});
 				webView.addJavascriptInterface(webViewInterface, "Unity");
 
 				WebSettings webSettings = webView.getSettings();
@@ -74,6 +89,47 @@
 				if (mWebView == null)
 					return;
 				mWebView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Steps the view one page back in its own history; does nothing on the first page.
+	 */
+	public void GoBack() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebView == null)
+					return;
+				if (mWebView.canGoBack())
+					mWebView.goBack();
+			}
+		});
+	}
+
+	/**
+	 * Steps the view one page forward in its own history; does nothing on the last page.
+	 */
+	public void GoForward() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebView == null)
+					return;
+				if (mWebView.canGoForward())
+					mWebView.goForward();
+			}
+		});
+	}
+
+	/**
+	 * Loads the page being shown again.
+	 */
+	public void Reload() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mWebView == null)
+					return;
+				mWebView.reload();
 			}
 		});
 	}
@@ -115,6 +171,31 @@
 		return mVisibility;
 	}
 
+	/**
+	 * Whether GoBack would move. The answer is kept from the last history change the view
+	 * reported, so it can be read from the GL thread; a step still posted is not counted yet.
+	 */
+	public boolean CanGoBack() {
+		return mCanGoBack;
+	}
+
+	/**
+	 * Whether GoForward would move, kept the same way as CanGoBack.
+	 */
+	public boolean CanGoForward() {
+		return mCanGoForward;
+	}
+
+	/**
+	 * Called on the UI thread; a view that is no longer this plugin's changes nothing.
+	 */
+	private void updateHistory(WebView view) {
+		if (view != mWebView)
+			return;
+		mCanGoBack = view.canGoBack();
+		mCanGoForward = view.canGoForward();
+	}
+
 	public void SetVisibility(final boolean visibility) {
 		mVisibility = visibility;
 		mActivity.runOnUiThread(new Runnable() {
@@ -153,6 +234,8 @@
 					return;
 				WebView webView = mWebView;
 				mWebView = null;
+				mCanGoBack = false;
+				mCanGoForward = false;
 				ViewGroup parent = (ViewGroup) webView.getParent();
 				if (parent != null)
 					parent.removeView(webView);
